The connectivity bar test covers only one drop-and-reconnect cycle. It never checks that the bar stays visible while it shows "Connexion rétablie". It also never checks that the bar comes back after its delayed hide when the network drops again. Both behaviours should be pinned on all four list screens.

The current test opens each of the four main list screens and checks that the bar starts hidden. It then disconnects and expects the bar visible with "Pas de connexion internet". It reconnects and expects the text "Connexion rétablie", then advances the looper three seconds and expects the bar GONE. A comment says that on reconnection the bar stays visible and only its text changes, but nothing asserts that visibility. Take a screen that hides the bar the moment the network returns while still setting the reconnect text. It passes today, because the only visibility check after reconnection comes after the three-second idle, where GONE is expected anyway. With the extra assertion, that screen fails right after the reconnect broadcast with GONE instead of VISIBLE.

The second gap is that only one cycle is exercised. The delayed hide is the part most likely to leave the bar stuck. For example, a screen might remember it already hid the bar, or a listener might be removed. The bar starts GONE, so a screen whose bar never reappears after its first hide still passes. I want a separate test that runs one full cycle, lets the hide run, then drops the network again. It then expects VISIBLE with the offline text. A separate test keeps a failure clearly about the repeated cycle rather than the first one.

I could pull the four screen classes into a shared constant, because the new test loops over the same array. I keep the literal inline instead, as the existing test does, so the change stays in two places and the existing loop keeps its shape. The new test reuses the network helper and the same three-second idle the existing test relies on for the hide. It passes the screen name as the assertion message so a failure says which activity broke.

Edge cases: the second disconnect follows the delayed hide, so no pending hide from the first cycle can interfere. The text check after the second drop confirms the bar is not just visible but showing the offline text again.

@@ -66,6 +66,7 @@
 
             // On reconnection the bar stays visible and only its text changes.
             network(activity, true);
+            assertEquals(screen.getName(), View.VISIBLE, bar.getVisibility());
             assertEquals("Connexion rétablie", text.getText().toString());
             // Advances the looper clock by three seconds, long enough for the bar's delayed hide
             // to run.
@@ -73,4 +74,27 @@
             assertEquals(screen.getName(), View.GONE, bar.getVisibility());
         }
     }
+
+    @Test
+    public void theBarShowsAgainAfterASecondDisconnection() throws Exception {
+        signIn();
+        for (Class<? extends Activity> screen : new Class[]{MainCategoryActivity.class, MainArticlesActivity.class, MainDemandActivity.class,
+                MainReceptionActivity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idleMainLooper();
+            View bar = activity.findViewById(R.id.statusBar);
+            TextView text = activity.findViewById(R.id.statusBarTxt);
+
+            // A first full cycle leaves the bar hidden again once its delayed hide has run.
+            network(activity, false);
+            network(activity, true);
+            idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(screen.getName(), View.GONE, bar.getVisibility());
+
+            // Losing the network a second time must bring the bar back with the offline text.
+            network(activity, false);
+            assertEquals(screen.getName(), View.VISIBLE, bar.getVisibility());
+            assertEquals("Pas de connexion internet", text.getText().toString());
+        }
+    }
 }
